When a user picks a label, the previous screen receives only a SelectedLabelEvent under EXTRA_RESULT_SELECTED_LABEL. Nothing in that result says which type the label screen was opened for, so a screen that opens it for several types has to remember its own request until the answer arrives.

Please return the requested type together with the label, in the same saved state, under the key EXTRA_RESULT_SELECTED_LABEL_TYPE. The type must already be there when the label arrives. The existing key and its value must stay as they are, and cancelling must still store nothing.

The label screen is opened with a type, which the fragment reads from args.type and passes to ChooseLabelScreen. When the user picks a label, onSelectedLabelClick wraps it in a SelectedLabelEvent, sets it under EXTRA_RESULT_SELECTED_LABEL in the previous back-stack entry's savedStateHandle, and pops. The type is known at that moment but is not handed over, so this code sends an answer without the question it belongs to.

This matters as soon as one screen opens the picker for more than one type. The fragment's view is probably destroyed while the picker is on top, and the process can be killed as well, so a plain field that remembers the pending type is fragile. The saved state of the back-stack entry already survives both cases and already carries the label, so it is the natural place for the type too.

The most direct alternative is to put the type inside SelectedLabelEvent. That class is declared elsewhere, and changing its constructor or its saved form would affect every place that builds or reads it. Another option is a separate label key for each type, but CMANewContactDetailFragment uses EXTRA_RESULT_SELECTED_LABEL today and would stop getting its result. A second key next to the first is purely additive: a screen that reads only the label sees the same event under the same key, and a screen that needs the type can ask for it.

The order of the two writes is important. Setting a value in a SavedStateHandle can notify an active observer immediately, on the same call. If the label went first, an observer of EXTRA_RESULT_SELECTED_LABEL could run while the type was still missing, or was still the one from an earlier visit. I therefore write the type first and the label second. An observer of the label can then read the type from the same handle and always gets the matching one. The KDoc of the new key states this, because callers depend on it.

As an example, suppose the screen is opened with a type for phone numbers and the user picks "Work". At present the previous entry ends up with one value from this screen, the SelectedLabelEvent for "Work", and no type. With the new lines it holds the phone type under EXTRA_RESULT_SELECTED_LABEL_TYPE and the same event under EXTRA_RESULT_SELECTED_LABEL. If the picker is then opened for an email type and the user picks "Home", both values are replaced, again with the type first.

Cancelling stays a plain popBackStack, so it writes neither key. After a cancelled visit, the handle still contains whatever an earlier choice left there, unless the previous screen removed it. This is already how the label key behaves, and it is the reason to observe the label and treat the type only as accompanying data. If there is no previous back-stack entry, nothing is stored and the screen still pops, just as the present safe call does.

I put both writes in a small private function, storeResult, so that the rule about their order is explained in one place and not inside the Compose call. It takes the NavController that onCreateView has already obtained, because looking the controller up again at click time could fail once the fragment is detached. This needs an import of NavController from the navigation library that the fragment already uses. The type comes from navigation arguments, which are themselves kept in a Bundle, so SavedStateHandle should accept the same value without conversion. The file's header comment describes the result, so it has to mention the type as well.

A test should open the fragment above another destination, choose a label, and check that the previous entry holds both the type that was passed in and the expected SelectedLabelEvent. A second test should observe EXTRA_RESULT_SELECTED_LABEL and read the type inside the observer, which pins down the order of the writes. A third should cancel from a fresh start and check that neither key is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose label-picking screen in a navigation fragment, giving it both view models and
  * the type from the navigation arguments. Choosing a label stores it as a SelectedLabelEvent under
- * EXTRA_RESULT_SELECTED_LABEL in the previous back-stack entry's saved state, then pops back;
- * cancelling only pops.
+ * EXTRA_RESULT_SELECTED_LABEL, and the type it was chosen for under
+ * EXTRA_RESULT_SELECTED_LABEL_TYPE, in the previous back-stack entry's saved state, then pops back;
+ * cancelling only pops and stores neither.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.screens.new_contact
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.MavericksView
@@ -27,6 +29,15 @@
          * to get the result.
          */
         val EXTRA_RESULT_SELECTED_LABEL = "extra_result_selected_label"
+
+        /**
+         * Key of the type this screen was opened with, exactly as it was passed in the navigation
+         * arguments. It is stored in the same savedStateHandle as the label and always before it,
+         * so whoever observes EXTRA_RESULT_SELECTED_LABEL can read the matching type right away.
+         *
+         * Observe the label and not this key: the type alone does not mean that a label is there.
+         */
+        val EXTRA_RESULT_SELECTED_LABEL_TYPE = "extra_result_selected_label_type"
     }
 
     val args: ChooseLabelFragmentArgs by navArgs()
@@ -54,8 +65,7 @@
                     type = args.type,
                     onSelectedLabelClick = { selectedLabel ->
                         // Hand the chosen label back to the previous screen before leaving
-                        navController.previousBackStackEntry?.savedStateHandle
-                            ?.set(EXTRA_RESULT_SELECTED_LABEL, SelectedLabelEvent(selectedLabel))
+                        storeResult(navController, SelectedLabelEvent(selectedLabel))
                         navController.popBackStack()
                     }
                 )
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Stores the chosen label and the type it was chosen for in the previous back-stack entry.
+     * Does nothing when there is no previous entry to receive them.
+     */
+    private fun storeResult(
+        navController: NavController,
+        selectedLabelEvent: SelectedLabelEvent
+    ) {
+        val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle ?: return
+
+        // The type goes first, because setting the label can notify its observers immediately
+        savedStateHandle.set(EXTRA_RESULT_SELECTED_LABEL_TYPE, args.type)
+        savedStateHandle.set(EXTRA_RESULT_SELECTED_LABEL, selectedLabelEvent)
+    }
+
+    /**
      * Required by MavericksView; empty, so state changes cause no work in this fragment itself.
      */
     override fun invalidate() {}
